The checks that turn query results into GenericResultSet can't catch several wrong behaviours. The JDBC test reads only titles and notes and never checks that a row's id sits on the same record as its title. The Hibernate test never sees a projected value that reaches the record unchanged: every amount it reads is either replaced by a default or null. Its null check also reads the first record without confirming the query returned only item 2. A mapper that drops values, mixes rows or ignores criteria would still pass. The tests should pin these behaviours.

The JDBC half of the test builds two rows, asks for three aliased columns ordered by id, and then reads back the title of the first record and the note of both. That shows a title and a note arrive under their labels. It never shows that values stay together per row. A mapper that filled every record's itemId from the last row, or that dropped itemId entirely while keeping the header, would pass, because nothing reads itemId from a record at all. The header assertions only prove the column was described, not that its data reached the records.

So in the JDBC part I want to read itemId alongside item_title on both records: "1" with "bolt" on the first record and "2" with "nut" on the second. The query orders by id, so the record order is fixed and I can index directly rather than sort. The id column is an int, but whether the conversion goes through getString or through the object's text, an int 1 renders as "1". The first row's note is already checked as the string "null". Since a missing attribute would make the lookup return null and fail that equality, the existing null check already distinguishes "missing" from "null", and I leave it as it is.

The Hibernate half has the more serious gap. Its main query passes a defaults map that sets amount to "n/a", so the loop that asserts "n/a" on every record passes whether or not the quantity column was read at all. The second query, on item 2 with no defaults, reads amount from a row whose quantity is null and expects "". Between the two, no assertion ever sees a real quantity come through. An implementation that always wrote "" for unset columns, or that only ever applied defaults, would satisfy both. That is exactly the kind of regression this test exists to catch, so it needs a case where defaults are absent and the quantity is not null.

For that case I query ids 1 and 4 with no defaults. Those are bolt, with a quantity of 10 (the main query's own comment mentions bolt's quantity of 10), and pen, which was persisted with 5. Under the present lines nothing of this kind exists. Under the new lines the expected pairs are bolt with "10" and pen with "5". An Integer's text is its decimal form, and the null case already shows that a missing value becomes "", so a non-null value most likely goes through its toString. The query sets no row order, so I have to sort. Sorting names and amounts separately, the way the main query sorts names, would lose which amount belongs to which row. So I join each record's name and amount into one string such as "bolt=10" and sort those. That keeps the pairing and stays in the file's stream-then-compare style without any new import.

A criterion that is only a list also hasn't been tried on its own. The main query combines a list with a category, so a list alone, ids 1 and 4 with no category, also confirms that an id list restricts rows by itself. Item 2 and item 3 must not appear. If they did, the sorted list would gain "nut=" or "saw=1" and the assertion would show it.

The null check itself reads get(0) of the item-2 query without asserting how many records came back. If the single-value criterion were ignored, four records would come back in no particular order, and get(0) might or might not be nut. The assertion would then pass or fail depending on row order, not on the logic being tested. I want it to assert exactly one record, that its name is "nut", and only then that its amount is "". The comment about item 2's null quantity becoming an empty string, unlike the JDBC path's "null", stays true and stays attached to that assertion.

While looking at that record I also want to pin what "no defaults" means for extra columns. In the main query the defaults map adds a source column that is not projected. When null is passed for defaults, no source attribute should appear. A mapper that cached or reused the previous call's defaults would leak "db" into this result. I check this with containsKey on the record's attribute map rather than through the value helper. A null from the helper cannot distinguish an absent key from a stored null, but containsKey can. This needs assertFalse, which the file doesn't import yet, so the static import list gains it next to assertEquals and assertTrue.

The last gap is the combination of criteria when nothing matches. The main query shows that both criteria must hold by excluding item 4 for its category. The opposite direction, where every row fails at least one criterion, isn't tested. Category "office" with ids 1 and 2 matches nothing: pen is office but not in the list, and bolt and nut are in the list but are tools. I pass a defaults map with source set to "db" here on purpose. Defaults describe columns of returned rows, so they must not produce a record when the query itself returns none. The expected result is an empty record list. Under a mapper that treated criteria as alternatives, bolt, nut and pen would all appear, and the emptiness check would fail.

I considered adding a header assertion to the Hibernate results, since the JDBC path checks headers. I don't know yet whether columns that exist only as defaults, like source, are listed in the metadata. Guessing at that would fix behaviour the test doesn't currently claim, and it would have to be checked against the mapper first. The new cases therefore stay on records and their attributes, which is what the existing Hibernate assertions already rely on.

Nothing in the existing assertions is loosened. The sorted name check, the "n/a" and "db" loop, the header and display-name checks and the empty-JDBC-result checks stay as they are. The new cases run inside the same session after the commit, so they see the same four rows. They don't change the database, so their order relative to the existing assertions doesn't matter. The in-memory database names and the hbm2ddl setting are untouched.

To sum up the values: today the JDBC part proves "bolt", "null" and "small" land in the right places. After the change it also proves "1" and "2" sit beside "bolt" and "nut". The Hibernate part today proves the names bolt and nut, the "n/a" and "db" defaults, and "" for a null quantity. After the change it also proves "bolt=10" and "pen=5" without defaults, a single nut record for id 2 with no source column, and an empty result when the two criteria exclude each other.

@@ -8,6 +8,7 @@
 package commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import commons.vo.GenericResultSet;
@@ -80,7 +81,12 @@
                     rs.getMetaData().getHeader().stream().map(h -> h.getDisplayName()).toList());
             final List<Record> records = rs.getRecords().getRecord();
             assertEquals(2, records.size());
+            // Rows follow the query's order by id, and each value sits under its own column label,
+            // so a row's id and title must come back on the same record.
+            assertEquals("1", value(records.get(0), "itemId"));
             assertEquals("bolt", value(records.get(0), "item_title"));
+            assertEquals("2", value(records.get(1), "itemId"));
+            assertEquals("nut", value(records.get(1), "item_title"));
             // A SQL NULL becomes the four-letter string "null", not a missing attribute.
             assertEquals("null", value(records.get(0), "note"));
             assertEquals("small", value(records.get(1), "note"));
@@ -133,9 +139,29 @@
 
             final GenericResultSet nulls = ObjectModelUtils.extractGenericResultSet(session, Item.class, projections,
                     Map.of("id", 2L), null);
+            // The single-value criterion matches item 2 only, so the one record must be nut's.
+            final List<Record> nullRecords = nulls.getRecords().getRecord();
+            assertEquals(1, nullRecords.size());
+            assertEquals("nut", value(nullRecords.get(0), "name"));
             // With no defaults, the null quantity of item 2 becomes an empty string, unlike the
             // JDBC path's "null".
-            assertEquals("", value(nulls.getRecords().getRecord().get(0), "amount"));
+            assertEquals("", value(nullRecords.get(0), "amount"));
+            // No defaults means no extra column either: source came only from the defaults above.
+            assertFalse(nullRecords.get(0).getOtherAttributes().containsKey(new QName("source")));
+
+            // Without defaults a projected value comes through as its text, so bolt keeps its
+            // quantity of 10 and pen its 5. A list criterion alone restricts the rows, and pairing
+            // name with amount shows each value stays on its own row whatever the row order.
+            final GenericResultSet plain = ObjectModelUtils.extractGenericResultSet(session, Item.class, projections,
+                    Map.of("id", List.of(1L, 4L)), null);
+            assertEquals(List.of("bolt=10", "pen=5"), plain.getRecords().getRecord().stream()
+                    .map(r -> value(r, "name") + "=" + value(r, "amount")).sorted().toList());
+
+            // Criteria that no row satisfies together give no records, even with defaults set:
+            // pen is office but not in the id list, and bolt and nut are in the list but not office.
+            final GenericResultSet none = ObjectModelUtils.extractGenericResultSet(session, Item.class, projections,
+                    Map.of("category", "office", "id", List.of(1L, 2L)), Map.of("source", "db"));
+            assertTrue(none.getRecords().getRecord().isEmpty());
         } finally {
             factory.close();
         }
